The delegater-list reply spells out its JSON mapping twice, once for writing and once for reading, and on the reading side every key name is repeated three times next to a default buried at the end of a long conditional. A key added or changed in one direction can easily be missed in the other, and nothing would flag it. Each key's field, fallback text and conversion should be described in a single place that both directions follow. The JSON text, key order, defaults, null handling and results for callers must all stay as they are.

The reply class converts itself in two directions, and each direction keeps its own list of keys. convItemToString has five put calls, one per JsonKey constant, and convStringToItem has five setter calls, each wrapped around a conditional. JsonKey itself only supplies names. So the real mapping, meaning which key belongs to which field and what happens when it is absent, is spread over both methods, and only the reader's eye holds the halves together.

The reading half is the weaker one. For status alone, JsonKey.status.name() appears in the has check, in the isNull check and in the getString call, and the fallback "-1" sits after the colon at the very end. The other four keys repeat the same shape with "" instead. A copy that keeps one wrong constant among those three still compiles, and it gives a wrong value only for certain replies.

The compiler doesn't help with omissions either. If I put a sixth constant into JsonKey today, neither method complains: the writer leaves it out and the reader never asks for it. That is the gap I want to close, more than the length of the lines. A new key ought to be impossible to declare without saying how it is written and how it is read.

So I let each JsonKey constant carry its own description. It takes its fallback text in the constructor, and it implements two abstract methods: getFrom, which returns the value to write, and setTo, which stores the text that was read. Both conversions then become a loop over JsonKey.values(). A constant without those two methods doesn't compile, and one without a fallback text doesn't either.

I weigh a smaller step first: a static helper that takes the object, a key and a default, with the five setter calls kept. That shortens the conditionals but leaves two separate lists, so a key can still be forgotten in one of them. Reflection over the fields would remove the lists, but it ties the wire names to field names such as strStatus and is harder to follow. Constant bodies are plain Java, need no new import, and don't assume a language level that has lambdas.

The wire format has to stay put. The constant names remain the keys, since name() is still what goes into put, isNull and getString. The constants keep their declared order, status, code, msg, errtrace, data, which is also the order of the present put calls and of the present setter calls. Because values() returns declaration order, both loops visit the keys exactly as the two methods do now. I say in the enum comment that the order now matters, because before this it did not.

The data key is the odd one out, and it keeps its asymmetry. On writing, it returns the result of ItemJDC_user.convListToJSONArray, so the list still goes in as a nested array. On reading, it still receives text and hands it to ItemJDC_user.convStringToList. Making both sides work on an array would be tidier, but it would depend on how that other class parses, and that would be a different change. Returning Object from getFrom is enough to cover four strings and one array.

The has check can go. In org.json, isNull already answers true for a name that has no mapping as well as for one mapped to JSON null, so has followed by not isNull says nothing that isNull alone does not. readText therefore asks isNull once, returns the fallback if it is true, and calls getString otherwise. No input takes a different branch than it does today.

Take the text {"status":"0","msg":null}. Under the present lines, status is present and not null, so it becomes "0"; code and errtrace are absent and become ""; msg is JSON null and also becomes ""; data is absent, so convStringToList receives "". Under the new lines, readText finds isNull false for status and returns "0", and finds it true for the other four and returns their "" fallback. The setters receive the same five values in the same order.

The text {} is the other useful case. Today the status conditional falls through to "-1" and every other key to "". With the fallback on the constant, status yields "-1" again and the rest "". This matters to callers: DelegateSettingActivity compares the status with "0" and "-2", and signing_list calls equalsIgnoreCase directly on the status and, on its error path, on the message. A fallback that turned into null would break that second screen, so these values must not move.

Failure behaviour needs the same care. The instance is assigned before any key is read, so a JSONException part way through keeps the fields already set and returns a half-filled object. The loop stays inside the same try block and after that assignment, and each step still reads and then stores, so the cut-off point is the same. The old comment speaks only of the data step; I word the new one for any key, which is true of both the old sequence and the loop. Text that doesn't parse at all still fails before the assignment and leaves the result null.

On the writing side, the null argument still skips the loop and gives "{}". A null field still reaches put as a null value, which leaves the key out, so nothing has to be filtered in the loop. The catch there is empty and stays silent, but I add a short comment saying that the keys already written are still returned, since that follows from where the return stands and is easy to misread as losing the whole reply.

The two abstract methods declare JSONException. The list conversions of ItemJDC_user may declare it themselves, which has probably to be checked when compiling, and their present calls stand inside blocks that catch exactly that exception, so declaring it covers either case without a second handler. I keep the new methods package-private, since no caller needs them and the public surface of JsonKey should not grow. Code that uses the constants by name or by name() is unaffected.

A test should pin the fixed points rather than the new structure. I would check that {} gives status "-1" with code, msg and errtrace "", that a JSON null behaves like an absent key, and that an item with status, code, msg and errtrace set comes back with the same four values after a round trip. I would also check that a null item gives "{}" and that a null msg leaves its key out of the text. Those cases pass on the present code too, which makes them a fair guard for a rewrite that is meant to alter nothing a caller sees.

@@ -1,9 +1,10 @@
 /*
  * Holds a delegater-list reply (status, code, msg, errtrace and a list of ItemJDC_user) and
- * converts it to and from a JSON string keyed by the JsonKey names. convItemToString nests the
- * list as the array built by ItemJDC_user.convListToJSONArray. convStringToItem reads the data
- * value back as text and passes it to ItemJDC_user.convStringToList. Unlike InfoGetDataAuthByUser,
- * it has no server_dttm key.
+ * converts it to and from a JSON string keyed by the JsonKey names. Each JsonKey constant describes
+ * its own field for both directions, and the two conversion methods only loop over the constants.
+ * The list is written as the array built by ItemJDC_user.convListToJSONArray, but is read back as
+ * text and passed to ItemJDC_user.convStringToList. Unlike InfoGetDataAuthByUser, it has no
+ * server_dttm key.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -23,10 +24,75 @@
 
 	/**
 	 * The constant names are the JSON keys for both conversion methods, so a rename changes the
-	 * wire format.
+	 * wire format. Keys are written and read in the order declared here. The constructor argument
+	 * is the text used when the key is absent or JSON null.
 	 */
 	public enum JsonKey {
-		status, code, msg, errtrace, data
+		status("-1") {
+			@Override
+			Object getFrom(InfoGetDelegaterList item) {
+				return item.getStatus();
+			}
+			@Override
+			void setTo(InfoGetDelegaterList item, String strValue) {
+				item.setStatus(strValue);
+			}
+		},
+		code("") {
+			@Override
+			Object getFrom(InfoGetDelegaterList item) {
+				return item.getCode();
+			}
+			@Override
+			void setTo(InfoGetDelegaterList item, String strValue) {
+				item.setCode(strValue);
+			}
+		},
+		msg("") {
+			@Override
+			Object getFrom(InfoGetDelegaterList item) {
+				return item.getMsg();
+			}
+			@Override
+			void setTo(InfoGetDelegaterList item, String strValue) {
+				item.setMsg(strValue);
+			}
+		},
+		errtrace("") {
+			@Override
+			Object getFrom(InfoGetDelegaterList item) {
+				return item.getErrtrace();
+			}
+			@Override
+			void setTo(InfoGetDelegaterList item, String strValue) {
+				item.setErrtrace(strValue);
+			}
+		},
+		data("") {
+			@Override
+			Object getFrom(InfoGetDelegaterList item) throws JSONException {
+				return ItemJDC_user.convListToJSONArray(item.getData());
+			}
+			@Override
+			void setTo(InfoGetDelegaterList item, String strValue) throws JSONException {
+				item.setData(ItemJDC_user.convStringToList(strValue));
+			}
+		};
+
+		private final String strDefault;
+
+		JsonKey(String strDefault) {
+			this.strDefault = strDefault;
+		}
+
+		abstract Object getFrom(InfoGetDelegaterList item) throws JSONException;
+
+		abstract void setTo(InfoGetDelegaterList item, String strValue) throws JSONException;
+
+		// isNull is also true for a key that is absent.
+		String readText(JSONObject joSource) throws JSONException {
+			return joSource.isNull(name()) ? strDefault : joSource.getString(name());
+		}
 	}
 
 	private String strStatus;
@@ -53,25 +119,22 @@
 
 			if (infoGetDelegater != null) {
 
-				joInfoGetDelegaterList.put(JsonKey.status.name(), infoGetDelegater.getStatus());
-				joInfoGetDelegaterList.put(JsonKey.code.name(), infoGetDelegater.getCode());
-				joInfoGetDelegaterList.put(JsonKey.msg.name(), infoGetDelegater.getMsg());
-				joInfoGetDelegaterList.put(JsonKey.errtrace.name(), infoGetDelegater.getErrtrace());
-				joInfoGetDelegaterList.put(JsonKey.data.name(), ItemJDC_user.convListToJSONArray(infoGetDelegater.getData()));
+				for (JsonKey key : JsonKey.values()) {
+					joInfoGetDelegaterList.put(key.name(), key.getFrom(infoGetDelegater));
+				}
 
 			}
 
 		} catch (JSONException e) {
-
+			// The keys written before the failure are still returned.
 		}
 
 		return joInfoGetDelegaterList.toString();
 	}
 
 	/**
-	 * Returns null for null, empty or unparseable text. For an absent or JSON-null key, status
-	 * defaults to "-1" and code, msg and errtrace to "", while data passes "" on to
-	 * convStringToList.
+	 * Returns null for null, empty or unparseable text. An absent or JSON-null key takes the default
+	 * text of its JsonKey constant; for data that text is passed on to convStringToList.
 	 */
 	public static InfoGetDelegaterList convStringToItem(String strInfoGetDelegaterList) {
 
@@ -86,27 +149,11 @@
 
 			infoGetDelegaterList = new InfoGetDelegaterList();
 
-			infoGetDelegaterList
-					.setStatus(joInfoGetDelegaterList.has(JsonKey.status.name()) && !joInfoGetDelegaterList.isNull(JsonKey.status.name()) ? joInfoGetDelegaterList
-							.getString(JsonKey.status.name()) : "-1");
-
-			infoGetDelegaterList
-					.setCode(joInfoGetDelegaterList.has(JsonKey.code.name()) && !joInfoGetDelegaterList.isNull(JsonKey.code.name()) ? joInfoGetDelegaterList
-							.getString(JsonKey.code.name()) : "");
-
-			infoGetDelegaterList
-					.setMsg(joInfoGetDelegaterList.has(JsonKey.msg.name()) && !joInfoGetDelegaterList.isNull(JsonKey.msg.name()) ? joInfoGetDelegaterList
-							.getString(JsonKey.msg.name()) : "");
-
-			infoGetDelegaterList
-					.setErrtrace(joInfoGetDelegaterList.has(JsonKey.errtrace.name()) && !joInfoGetDelegaterList.isNull(JsonKey.errtrace.name()) ? joInfoGetDelegaterList
-							.getString(JsonKey.errtrace.name()) : "");
-
-			// If this step throws, the fields already set are kept and data stays null, because
-			// the instance was assigned before these steps ran.
-			infoGetDelegaterList
-					.setData(ItemJDC_user.convStringToList(joInfoGetDelegaterList.has(JsonKey.data.name()) && !joInfoGetDelegaterList.isNull(JsonKey.data.name()) ? joInfoGetDelegaterList
-							.getString(JsonKey.data.name()) : ""));
+			// If a key throws, the fields already set are kept and the rest stay null, because
+			// the instance was assigned before the loop ran.
+			for (JsonKey key : JsonKey.values()) {
+				key.setTo(infoGetDelegaterList, key.readText(joInfoGetDelegaterList));
+			}
 
 		} catch (JSONException e) {
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
